The choice label row can only move forward. When a user steps back in the guide and picks something else, the old choice keeps its label and the new one takes the next. After the exit animation the labels stay moved away and faded out, so the view cannot serve a second round. Callers need a way to take back the latest choice, including one made when all labels were full, and a way to empty the row. Both must work during or after an exit, without running its callback. Only filled labels should join the exit.

The view keeps its whole state in `filledCount`, an index that starts at 0 and is only ever incremented in `showLabel`. The comment above it says so itself: it only grows, and choices that come after the last label are dropped. That suits a user who walks straight through the guide once, but it leaves no way to express a step back or a fresh start.

Take a row with three label ids and a user who chooses "A", then "B", then goes back and picks "C" instead. Under the present lines the second call leaves `filledCount` at 2, nothing can lower it, and the third call writes "C" into the label at index 2. The row reads "A", "B", "C", although "B" is no longer a choice. With a step back available, "B" fades out, the number of choices falls to 1, and "C" goes into the label at index 1, so the row reads "A", "C".

The smallest idea would be to decrement `filledCount` and fade the matching label out. That goes wrong once the row is full. With three ids, the guard in `addChoiceLabel` finds 3 > 2 on the fourth call and returns, so the fourth choice leaves no trace. If the user then steps back from that fourth choice, a decrement would hide the third label, which still stands for a valid choice.

So the state has to be the choices, not the labels. I keep the generated texts in `choiceTexts`, one entry per call to `addChoiceLabel`, and let the list grow past the number of ids. With four choices on three labels, the first step back removes only the entry at index 3 and changes no label. The second step back removes the entry at index 2 and fades out the third label. The cost is a few short strings, and a label text is now also built for a choice that has no label, which is harmless.

`filledCount` remains useful as a question: how many labels show a choice? I derive it as the smaller of the list size and the id count, so it cannot drift from the list. `playExitAnimation` can therefore keep its check for 0, and a row whose choices have all been taken back runs the callback at once, just like a row that was never filled. The comment on that branch says that nothing was shown, which stops being accurate, so it needs new wording.

Hiding one label mirrors showing one: `animate().alpha(0f)` instead of `animate().alpha(1f)`. Both go through the view's own property animator, so a quick change from one to the other replaces the running alpha animation and continues from the current value. I leave the old text in the label while it fades, because clearing it immediately would make the fade pointless. The next `showLabel` overwrites it anyway.

The exit is the harder half. It moves labels onto the target view's center and fades them out, and nothing puts them back afterwards. If a step back only hid one label, the earlier ones would stay invisible at the target. I therefore want a single private function, `restoreLabels`, that makes the row match `choiceTexts` again: translation 0 for every label, alpha 1 for labels with a choice and 0 for the rest, and the text taken from the list, or null when there is none.

Both public operations can rest on that function. `clearChoiceLabels` empties the list and restores, which hides everything at its normal place without a fade. `removeLastChoiceLabel` restores only if an exit has been started, and then fades out the last label in the usual way. I record the exit in `exitPlayed` instead of restoring on every step back, because a restore sets alpha directly and would cut short a label that is still fading in. The remove function returns false when there is no choice left, so a caller can decide what its back action does then.

An exit that is still running has to be stopped first, since its animators would otherwise keep writing translation and alpha over the restored values. Cancelling an `Animator` also reports the end to its listeners, and the callback that `playExitAnimation` attaches is a listener on that set. It probably moves the user on to the next page, which is the opposite of what someone stepping back wants. I remove the listeners before calling `cancel()`, so the callback does not run. Teaching `AnimationEndListener` to ignore cancelled sets would also work, but it is a public class, and changing what it does affects any other user of it.

The order inside `playExitAnimation` matters too. A set can finish during `start()` when system animations are turned off, and the callback may itself call `clearChoiceLabels`. If `exitPlayed` were set after `start()`, it would overwrite the false that the clear has just stored, and the next step back would restore for no reason. It has to be set before `start()`. Clearing from inside the callback is safe in the ordinary case as well, because the listeners are gone by the time `cancel()` is called.

The loop that builds the exit runs over all of `referencedIds`, filled or not. Until now an unfilled label was presumably transparent, so moving it made no visible difference. Once a choice can be taken back, a label may still be partly visible while it fades out, and an exit started at that moment would send the withdrawn choice flying into the target. Taking only the first `filledCount` ids avoids this, and the removed label finishes fading where it stands. One side effect is that a label first filled after an exit appears at its own place and not on the target. The one-second duration and the parallel playback are untouched.

Two assumptions deserve a check against the layout. `restoreLabels` uses translation 0 as the resting position, which is right unless a label declares its own translation there. It also treats alpha 0 as the unfilled state, which fits `showLabel` raising alpha to 1. Separately, `animatorSet` refers only to the latest exit, so if a caller starts a second exit while the first is running, a restore stops only the second. I leave that alone, since one exit per round is the evident use.

Existing callers should notice little. The generated binding for another layout holds this view in a field named `block`, so the class name and its constructor must stay as they are, and so do the signatures of `addChoiceLabel` and `playExitAnimation`. A caller that only adds choices and plays one exit gets the same labels in the same order and the same callback. I avoid the Kotlin `removeLast()` extension on the list and use `removeAt`, because the former can resolve to a newer Java method that older Android versions lack.

Tests should pin down the row after add, add, remove, add, and the full-row case where removing a fourth choice leaves all three labels visible. They should check that removing from an empty row returns false, and that an exit with every choice taken back calls its callback immediately. For the exit itself, a test should step back halfway through and confirm that the callback never runs, the remaining labels sit at translation 0 with alpha 1, and the removed one fades out. A last test should finish an exit, clear the row, add a choice and find it in the first label at its normal position.

@@ -2,9 +2,10 @@
  * Fills a row of label TextViews one at a time with short summaries of the user's choices, then
  * sends them all into a target view. Each addChoiceLabel call builds the text from the choice
  * entities and puts it in the next label, in the order of labelIds.referencedIds. Each filled
- * label fades in, and filledCount moves on by one. playExitAnimation makes one AnimatorSet that
- * moves every label in the group onto the target view's center while fading it out. It then calls
- * the given callback when the set ends.
+ * label fades in. removeLastChoiceLabel takes the latest choice back, and clearChoiceLabels empties
+ * the row for a new round; both also undo an exit animation. playExitAnimation makes one AnimatorSet
+ * that moves every filled label onto the target view's center while fading it out. It then calls
+ * the given callback when the set ends, unless the exit is undone before that.
  */
 package com.valdenix.guide.ui.view.learnGuideNew
 
@@ -27,10 +28,17 @@
 
     private var animatorSet = AnimatorSet()
     /**
-     * Index of the next label id to fill; it only grows, so once it reaches the id count, later
-     * choices are dropped.
+     * Label texts of all choices made so far, in order. The list can grow past the number of label
+     * ids; texts beyond the last label are kept but not shown, so they can be taken back too.
      */
-    private var filledCount = 0
+    private val choiceTexts = ArrayList<String>()
+
+    /** Number of labels that stand for a choice. */
+    private val filledCount: Int
+        get() = minOf(choiceTexts.size, binding.labelIds.referencedIds.size)
+
+    /** True from the start of an exit animation until restoreLabels puts the labels back. */
+    private var exitPlayed = false
 
     // 统一生成标签文本
     private fun generateLabelText(userChoiceEntities: List<LearnGuideTabListChoiceEntity>): String {
@@ -63,14 +71,57 @@
         val labelView = findViewById<TextView>(labelId)
         labelView.text = text
         labelView.animate().alpha(1f).start()
-        filledCount++
+    }
+
+    // 统一隐藏标签
+    private fun hideLabel(labelId: Int) {
+        // The old text stays during the fade; the next showLabel replaces it.
+        findViewById<TextView>(labelId).animate().alpha(0f).start()
+    }
+
+    // 撤销退场动画，让标签与 choiceTexts 保持一致
+    private fun restoreLabels() {
+        // cancel() also reports the end, so the listeners go first and the callback is not run.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        exitPlayed = false
+
+        binding.labelIds.referencedIds.forEachIndexed { index, id ->
+            val labelView = findViewById<TextView>(id)
+            labelView.animate().cancel()
+            labelView.translationX = 0f
+            labelView.translationY = 0f
+            labelView.text = choiceTexts.getOrNull(index)
+            labelView.alpha = if (index < choiceTexts.size) 1f else 0f
+        }
     }
 
     fun addChoiceLabel(userChoiceEntities: List<LearnGuideTabListChoiceEntity>) {
-        // With three ids, a fourth call finds 3 > 2 and returns.
-        if (filledCount > binding.labelIds.referencedIds.size - 1) return
         val text = generateLabelText(userChoiceEntities)
-        showLabel(text, binding.labelIds.referencedIds[filledCount])
+        choiceTexts.add(text)
+        // With three ids, a fourth text is kept in the list but has no label.
+        val ids = binding.labelIds.referencedIds
+        if (choiceTexts.size > ids.size) return
+        showLabel(text, ids[choiceTexts.lastIndex])
+    }
+
+    /**
+     * Takes back the latest choice, for a user who goes one step back. If an exit animation is
+     * running or has ended, the labels return to their places first and its callback is not run.
+     * Returns false when there is no choice to take back.
+     */
+    fun removeLastChoiceLabel(): Boolean {
+        if (choiceTexts.isEmpty()) return false
+        if (exitPlayed) restoreLabels()
+
+        val removedIndex = choiceTexts.lastIndex
+        choiceTexts.removeAt(removedIndex)
+        // A choice beyond the last label was never shown, so there is nothing to hide.
+        val ids = binding.labelIds.referencedIds
+        if (removedIndex < ids.size) {
+            hideLabel(ids[removedIndex])
+        }
+        return true
     }
 
     private fun buildExitAnimations() {
@@ -81,7 +132,8 @@
         val animatorList = ArrayList<Animator>()
         animatorSet = AnimatorSet()
 
-        for (id in binding.labelIds.referencedIds) {
+        // A label whose choice was taken back may still be fading out; it stays where it is.
+        for (id in binding.labelIds.referencedIds.take(filledCount)) {
             val view = findViewById<TextView>(id)
             val viewCenterX = view.x + view.width / 2
             val viewCenterY = view.y + view.height / 2
@@ -111,7 +163,7 @@
             animatorList.add(animatorAlpha)
         }
 
-        // All labels move and fade in parallel over one second.
+        // All filled labels move and fade in parallel over one second.
         animatorSet.playTogether(animatorList)
         animatorSet.duration = 1000L
     }
@@ -128,7 +180,7 @@
     }
 
     fun playExitAnimation(onAnimationEnd: (() -> Unit)? = null) {
-        // Nothing was shown, so the callback runs at once with no animation.
+        // No label stands for a choice, so the callback runs at once with no animation.
         if (filledCount == 0) {
             onAnimationEnd?.invoke()
             return
@@ -136,6 +188,17 @@
         // Each call makes a new set, so a listener added by an earlier call is not on it.
         buildExitAnimations()
         animatorSet.addListener(AnimationEndListener(onAnimationEnd))
+        // Set before start(): the set may end at once, and the callback may clear the labels.
+        exitPlayed = true
         animatorSet.start()
     }
+
+    /**
+     * Forgets all choices and hides every label at its normal place, ready for a new round. An exit
+     * animation that is still running stops, and its callback is not run.
+     */
+    fun clearChoiceLabels() {
+        choiceTexts.clear()
+        restoreLabels()
+    }
 }
